The 510014 upgrade recomputes the stored variform ID list of every database-backed variform record, but it never compares the records with each other. If two records hold the same variform ID, the upgrade finishes without a word, and an administrator has no hint that the ID no longer points to a single record. Once all records are handled, the upgrade should log one warning for each ID held by more than one record, naming those records. Records that were unchanged or failed validation must count too. The stored lists, the records written and the returned messages must stay the same.

The upgrade goes through all `DbVariformFileDefinition` records in one callback. For each one it calls `validateXMLAndSetVariformIDs`, and if that reports no change it evicts the entity so the commit does not write it. Each record is judged purely against its own stored value. Nothing in the loop remembers what an earlier record held, so an ID that turns up in two records passes unnoticed even though both lists go through the same loop in the same run.

That matters because of what the list looks like. The file header describes it as a pipe-wrapped string, and `ID_SEPARATOR` is `"|"`. Wrapping both ends is the usual way to make a single ID searchable inside a longer string, so other code probably finds a variform by looking for its ID between pipes. I should still check that in the lookup code. If it holds, an ID present in two records gives two candidates, and which one wins is probably a matter of query order.

This upgrade is a natural place to notice it, because it already loads every record and brings each list up to date. A separate check elsewhere would have to load the same records again. So I want the loop to keep a map from ID to the names of the records that hold it, and to report every entry with more than one name after the last record is done. The map belongs inside `doInTransaction`, next to the loaded list, so it starts empty on every call and does not leak state into the action object.

The main choice is where the IDs come from. One option is to collect what the validator returns, which would mean changing `validateXMLAndSetVariformIDs` to hand back more than a boolean. That would miss records whose validation fails: the header says they are left untouched, so their old list is still in the database and can still clash with another record. Reading `getCfgvarVariformIds()` from the entity right after the validation call gives the list as it will stand when the upgrade is over, whether it was replaced, already matched or was kept after a failure. It also leaves the validation method and its return value alone.

Suppose a record `gate` ends up with `|a|b|` and a record `yard` with `|b|c|`. With the present loop both are handled separately, each is either kept for writing or evicted, and nothing is said about `b`. With the new lines the map holds `a` for `gate`, `b` for `gate` and `yard`, and `c` for `yard`. One warning follows, saying that variform ID 'b' is stored for 2 db-backed variform records: 'gate', 'yard'. The stored strings are the same in both cases.

A second example guards against a false alarm. If `gate` alone ends up with `|a|a|`, counting every token would put `gate` under `a` twice and report a record as clashing with itself. Passing the tokens through a `LinkedHashSet` first leaves one `a` per record, so nothing is reported. The names, on the other hand, go into a list and not a set: if two separate records happen to carry the same name, they are still two holders of the ID and should show up as two.

Splitting needs some care at the edges. The wrapping pipes must not produce empty IDs, so I use Spring's `tokenizeToStringArray` with empty tokens ignored, which fits since `StringUtils` is already imported. I turn trimming off so that IDs are compared exactly as stored. A record may have no stored list at all, for example if its validation fails and it never had one, so a null value simply contributes nothing. An ID that itself contains a pipe splits into two, which is how anyone reading the stored string would see it as well.

Order inside the loop matters a little. The collecting call has to come after the validation call, or it would see the old list of a record that is about to change. I also put it before the eviction, so that the entity is still attached to the session when its properties are read. It only reads, so it cannot make an unchanged entity dirty, and the `needsUpdate` test keeps deciding alone what gets evicted.

For the report I choose a warning and not an error. Two records sharing an ID may be deliberate in some installations, and the upgrade has no means of telling which record is right, so it should neither stop nor alter a list. I leave the `MessageCollector` alone for the same reason: the caller gets it back as is, and an extra entry there might be taken for a failed upgrade. A `LinkedHashMap` keeps the warnings in the order in which the IDs are first met, which makes the log easier to follow.

The report runs at the end of the callback, before the transaction commits. If the commit then fails, the warnings describe lists that were never saved, but the clash comes from the records' own content and would appear again on the next run. The cost is one small map over data that is already in memory. The header comment and the comment above the callback should mention the new check, since both describe what the pass does.

A test should pin down the two examples: overlapping lists give exactly one warning with both names, and a repeated ID within one record gives none. It should also cover a record that fails validation but still holds an ID another record declares, an evicted unchanged record that clashes with an updated one, and a record with a null list. In each case the stored strings and the returned collector should match what the upgrade gives today.

@@ -4,7 +4,9 @@
  * it declares. These are joined into a pipe-wrapped string and written back only when the string
  * differs from the stored value. Records that do not change are evicted from the session, so the
  * commit flushes only the records that changed. A record whose validation fails is logged and left
- * untouched.
+ * untouched. Once all records are handled, every variform ID that the stored lists of more than one
+ * record contain is logged together with the names of those records; the lists themselves are not
+ * altered because of it.
  */
 package com.talbero.framework.upgrade.actions;
 
@@ -21,7 +23,13 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.StringUtils;
@@ -40,20 +48,26 @@
 		PersistenceTemplate cb = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
 
 		// All records are loaded and handled inside this one callback, so they share a single
-		// transaction; the collector it returns is handed back to the caller as is.
+		// transaction; the collector it returns is handed back to the caller as is. Having all
+		// records at hand here is also what makes the check for shared IDs possible.
 		MessageCollector mc = cb.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
 				DomainQuery dq = QueryUtils.createDomainQuery("DbVariformFileDefinition");
 				HibernateApi hibernateApi = getHibernateApi();
 				List<DbVariformFileDefinition> dbForms = (List<DbVariformFileDefinition>) hibernateApi.findEntitiesByDomainQuery(dq);
+				Map<String, List<String>> recordNamesById = new LinkedHashMap<String, List<String>>();
 				for (DbVariformFileDefinition dbForm : dbForms) {
 					boolean needsUpdate = validateXMLAndSetVariformIDs(dbForm);
+					// Collected after validation, so the list is the one the record keeps once the
+					// upgrade is over, whether it was replaced or not.
+					collectStoredVariformIDs(dbForm, recordNamesById);
 					if (!needsUpdate) {
 						// Evicting detaches the unchanged entity, so the session does not write it
 						// back when the transaction commits.
 						hibernateApi.evict(dbForm);
 					}
 				}
+				reportSharedVariformIDs(recordNamesById);
 			}
 		});
 
@@ -95,6 +109,47 @@
 	}
 
 
+	/**
+	 * Adds the record's name to the entry of every ID in its stored list. A record without a
+	 * stored list adds nothing.
+	 */
+	private static void collectStoredVariformIDs(DbVariformFileDefinition inDbForm, Map<String, List<String>> inRecordNamesById) {
+
+		String storedIds = inDbForm.getCfgvarVariformIds();
+		if (storedIds == null) {
+			return;
+		}
+		// Ignoring empty tokens drops the wrapping separators; the set keeps a record that lists
+		// an ID twice from being reported as sharing it with itself.
+		String[] ids = StringUtils.tokenizeToStringArray(storedIds, ID_SEPARATOR, false, true);
+		Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
+		for (String id : distinctIds) {
+			List<String> recordNames = inRecordNamesById.get(id);
+			if (recordNames == null) {
+				recordNames = new ArrayList<String>();
+				inRecordNamesById.put(id, recordNames);
+			}
+			recordNames.add(inDbForm.getCfgvarName());
+		}
+	}
+
+	/**
+	 * Logs one warning for each ID that more than one record holds. Which record should keep the
+	 * ID cannot be decided here, so nothing is changed.
+	 */
+	private static void reportSharedVariformIDs(Map<String, List<String>> inRecordNamesById) {
+
+		for (Map.Entry<String, List<String>> entry : inRecordNamesById.entrySet()) {
+			List<String> recordNames = entry.getValue();
+			if (recordNames.size() > 1) {
+				LOGGER.warn("Variform ID '" + entry.getKey() + "' is stored for " + recordNames.size()
+						+ " db-backed variform records: '" + StringUtils.collectionToDelimitedString(recordNames, "', '")
+						+ "'. Please check which of them should declare it.");
+			}
+		}
+	}
+
+
 	private static final Logger LOGGER = Logger.getLogger(FrameworkUpgradeAction510014.class);
 	private static final Integer BUILD_NUMBER = 510014;
 	public static final String ID_SEPARATOR = "|";
